The bill summary row shows whatever fee values the adapter holds when it is bound. If those values were never set, it quietly shows zero fees. If the discount mode is on but there is no discount description, the description is just left empty. Nothing in the log shows either case, or which fee values a screen passed in. Add logging so that wrong or missing bill totals can be traced from the log.

The adapter keeps consumeFee, saleDesc, totalFee, saleFee and saleMode as plain fields. Only setFeeInfo writes them, and only FooterDelegate.convert reads them. setFeeInfo stores the values and does not notify the list. The footer binds with whatever the fields hold at that moment. If it is bound before setFeeInfo runs, the float fields are 0 and saleMode is 0. The summary then shows a consumed fee of 0.00 and hides the total and discount rows. This looks exactly like a real zero-fee bill, so it cannot be spotted later. The bill screens create the adapter first and call setFeeInfo afterwards. The order matters, and nothing records whether it held.

The same blind spot exists on the discount path. With saleMode 1, the footer passes saleDesc straight to setText. The screens fill that argument from a coupon name, which is probably null for bills without a coupon. The row would then show no description, with no trace of why.

Checking the fields against their defaults cannot tell "never set" apart from "set to zero", because a genuine bill can have zero fees and saleMode 0. So I keep a private boolean that setFeeInfo sets to true, plus a TAG constant. Both are declared next to the fee fields they describe. setFeeInfo also writes one debug line with all five values, so the log shows what the screen handed over. In FooterDelegate.convert, right after the null-holder check, a warning is written when the flag is still false, naming the position. A second warning is written when saleMode is 1 and saleDesc is null. I use android.util.Log, which belongs to the same platform as the Context and View imports the file already has. That needs one new import. Logging does not change what is displayed. The flag is read only for the warning, and the public setFeeInfo signature stays as it is, so both screens compile unchanged.

Take three details and no setFeeInfo call. getItemCount gives 4, and the footer at position 3 today shows 0.00 with no sign of trouble. With the logging, the same output comes with a warning that the summary at position 3 was bound before setFeeInfo. Now take setFeeInfo(12.5f, null, 15f, 2.5f, 1). Today this shows 15.00 total, an empty description and 2.50 discount, all silently. With the logging, it also writes a debug line with those five values and a warning that saleMode 1 has no saleDesc at position 3. An empty list still yields zero rows, so no warning is written when there is no data.

A test should pin down three things. Binding the footer before setFeeInfo produces the warning. Binding it after setFeeInfo does not. The visible texts and visibilities in both modes stay identical to what they are now.

@@ -8,6 +8,7 @@
 package com.hd.smartCharge.ui.me.bill.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.hd.smartCharge.R;
@@ -43,6 +44,14 @@
      * the consumed fee.
      */
     private int saleMode; // 折扣方式，1-显示折后价
+
+    private static final String TAG = "BillDetailAdapter";
+
+    /**
+     * Becomes true on the first setFeeInfo call, so a summary bound before it can be reported in
+     * the log instead of silently showing the field defaults.
+     */
+    private boolean feeInfoSet;
 
 
     public BillDetailAdapter(Context context, List<BillBean.ConsumeDetail> data) {
@@ -82,6 +91,9 @@
         this.totalFee = totalFee;
         this.saleFee = saleFee;
         this.saleMode = saleMode;
+        this.feeInfoSet = true;
+        Log.d(TAG, "setFeeInfo consumeFee=" + consumeFee + ", saleDesc=" + saleDesc
+                + ", totalFee=" + totalFee + ", saleFee=" + saleFee + ", saleMode=" + saleMode);
     }
 
 
@@ -139,8 +151,15 @@
         public void convert(AdapterItem holder, BillBean.ConsumeDetail t, int position) {
             if (holder == null) return;
 
+            if (!feeInfoSet) {
+                Log.w(TAG, "summary bound at position " + position + " before setFeeInfo, showing default fees");
+            }
+
             //1-显示折后价
             if (saleMode == 1) {
+                if (saleDesc == null) {
+                    Log.w(TAG, "saleMode 1 without saleDesc at position " + position);
+                }
                 holder.getView(R.id.ll_bill_detail_item_total).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ll_bill_detail_item_sale).setVisibility(View.VISIBLE);
 
